Make refreshing and loading more on the refund approval list work together. Today a refresh that fails after several pages are loaded makes the next load-more fetch pages already shown, so orders appear twice. A load-more that starts while a refresh is running mixes up the two responses: rows are repeated or replaced by the wrong page, and the spinner can stay on. Every refresh also collapses the orders the approver had expanded. Each response should land where it belongs, a failed refresh should leave paging where it was, and expanded orders should stay expanded.

The trouble starts with what page means. It holds the last requested page, not the last page whose rows are on screen. onRefresh sets it to 1 before anything has arrived, onLoadMoreRequested raises it before sending, and both response handlers then read it to decide which request they are answering. That only works while one request is out and while every request succeeds or is rolled back.

The rollback is one-sided. When a load-more fails, onError lowers page again. When a refresh fails, the handler stops the spinner and keeps the rows, but page has already been reset to 1 and nothing restores the earlier value. The list and the counter then disagree, and no later step notices.

Take three full pages on screen, thirty rows, with page at 3. The approver pulls to refresh and the request fails. Under the present lines the thirty rows stay and page is 1, so the next load-more sends page 2 and appends rows 11 to 20 a second time below row 30. With the new lines page is still 3 after the failure, because it moves only when a page arrives, and the next load-more sends page 4.

The second fault is overlap. loadingMore holds back a refresh that arrives during a load-more, but nothing guards the opposite order. Say ten rows are shown, a refresh is in flight with page at 1, and the approver reaches the bottom. onLoadMoreRequested raises page to 2 and sends it. The refresh response now meets page at 2, so processList appends the first page below itself, giving twenty rows that are two copies of ten, and never reaches the setRefreshing(false) call in the first-page branch. The spinner stays on after that.

It goes differently wrong if that refresh fails. onError sees page at 2, lowers it to 1 and shows the load-more failure. The second page then arrives, is taken for page 1, and replaces the list, so the newest refunds vanish from the top. The deferred refresh makes overlap more likely as well: it is replayed as soon as a load-more completes, when the approver is probably still near the bottom and the adapter may soon ask for more.

I considered giving each request its own listener that remembers its page, and ignoring stale answers. That allows parallel requests, but a dropped load-more then leaves its footer waiting for an answer, and two generations of responses have to be told apart. The code already leans the other way by deferring a refresh, so I extend that rule to every case: at most one list request is out at any time, and requestedPage says which page it asked for. The activity stays the listener for all of them.

So there are two numbers with separate jobs. page is the last page shown and changes only in processList. requestedPage is set in getList just before the request is sent and cleared in finishRequest. Setting it before the call matters if the request layer ever reports a failure synchronously, since the handler must already know what failed. It also makes the separate loadingMore flag unnecessary.

A load-more that arrives during a refresh cannot simply be dropped, because the adapter has probably marked itself as loading and will not ask again until told how the request ended. I record it in loadMoreHeld and answer it when the refresh ends. On success the rows are fresh, so loadMoreComplete releases the footer and the next request asks for page 2. On failure the old rows stay, so loadMoreFail offers the ordinary retry, and that retry asks for the page after the last one shown. A load-more that arrives while another is running needs nothing of its own, because the running one settles the footer.

A refresh that arrives while any request is out now waits. For a load-more that is what happens today. For a second refresh, which is possible if the approver pulls while the first load is still running, it means the second request goes out after the first answer instead of beside it. The spinner stops at the first answer in both designs, so the approver sees little difference, and several pulls collapse into one replay.

Waiting depends on each request ending in exactly one callback. The present load-more path already assumes this, since loadingMore is cleared only from the response handlers, but now a lost refresh callback would hold up later refreshes too. I expect the request layer always reports success or error, and that still has to be checked. If it can swallow a response, for instance on cancellation, that is where it should be put right.

The third gap is the expanded state. Tapping fl_expand flips isExpand on the row object, and a successful refresh hands the adapter a new list of objects, so every expanded order folds up. If the approver has opened order A to compare its products and pulls to refresh, A comes back collapsed under the present lines. With the new lines A's order_id sits in expandedOrders, and restoreExpanded marks the arriving A before the adapter gets it.

I keep those ids in a set on the activity and do not copy flags from the old rows at refresh time. A refresh shrinks the list to its first page, so an expanded order from page 3 would be forgotten before its page is loaded again. With the set, the same restoring step runs for appended pages too. Keys go through String.valueOf, so they do not depend on the declared type of order_id. This treats order_id as identifying a row, which is probably true since the detail screen is opened by it; if two rows shared one, both would open after a refresh.

Some details must not shift. In the load-more branch restoreExpanded runs inside the existing try, so a response without a list still ends paging through the catch instead of crashing. An empty first page still clears the rows and shows the empty view. The page size, the request parameters and the toast on failure are the same as before. The screen is opened from the message list and from the merchant's own page through getIntent with just a context, and neither needs to change.

Tests should drive the two handlers in awkward orders. After three pages and a failed refresh, the next load-more must ask for page 4. A load-more during a refresh must send nothing, and once the refresh succeeds the list must hold only the first page, with the spinner off and page 2 next. If that refresh fails, the rows must be untouched and the retry must ask for the following page. A pull during a load-more must still be replayed after it, whether it succeeds or fails. Finally, an expanded order must still be expanded after a refresh, including one that returns only with a later page, and a collapsed one must stay collapsed.

@@ -1,9 +1,10 @@
 /*
  * Lists refund orders awaiting approval, 10 per page, with pull-to-refresh and load-more. Tapping
- * a row opens its ExitCheckDetailActivity, and tapping fl_expand flips that row's isExpand. page,
- * loadingMore and refreshPending hold back a refresh that arrives during a load-more until
- * finishLoadMore runs after that load-more's response. onError does not check the method, so every
- * failure is handled as a list failure.
+ * a row opens its ExitCheckDetailActivity, and tapping fl_expand flips that row's isExpand, which
+ * expandedOrders carries over to the rows of later responses. At most one list request is in flight:
+ * requestedPage tells which page it asked for, refreshPending and loadMoreHeld record what arrived
+ * meanwhile, and finishRequest runs after each response. onError does not check the method, so
+ * every failure is handled as a list failure.
  */
 package com.mivavia.project.sky.merchant;
 
@@ -28,6 +29,10 @@
 import com.mivavia.project.util.ApiInterfaceTool;
 import com.mivavia.project.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExitCheckActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, ApiRequestListener {
     @BindView(R.id.mRecyclerView)
@@ -36,15 +41,34 @@
     SwipeRefreshLayout mSwipeRefresh;
     private ExitCheckAdapter checkAdapter;
     /**
-     * Holds the last requested page; it is raised before a load-more and lowered again if that
-     * request fails.
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no list request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Holds the last page whose rows are in the list; it moves only when a page arrives, so a
+     * failed request leaves it alone.
      */
     private int page;
-    private boolean loadingMore;
-    /**
-     * Records a refresh that an in-flight load-more has deferred.
+    /**
+     * Holds the page the in-flight request asked for, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Records a refresh that an in-flight request has deferred.
      */
     private boolean refreshPending;
+    /**
+     * Records a load-more that arrived during a refresh and is answered when that refresh ends.
+     */
+    private boolean loadMoreHeld;
+    /**
+     * Holds the order ids of the rows the user has expanded.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public static Intent getIntent(Context pageContext) {
         return new Intent(pageContext, ExitCheckActivity.class);
@@ -79,6 +103,12 @@
                 switch (view.getId()) {
                     case R.id.fl_expand:
                         item.isExpand = !item.isExpand;
+                        // Kept apart from the row, because a refresh replaces the row objects.
+                        if (item.isExpand) {
+                            expandedOrders.add(String.valueOf(item.order_id));
+                        } else {
+                            expandedOrders.remove(String.valueOf(item.order_id));
+                        }
                         // Only the touched row is rebound, so its product list re-renders expanded
                         // or collapsed.
                         checkAdapter.notifyItemChanged(position);
@@ -95,28 +125,31 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page now would let the in-flight later page be processed as page 1 and replace
-        // the list, so the refresh waits.
-        if (loadingMore) {
+        // With two requests in flight a response could not be matched to its page, so the refresh
+        // waits.
+        if (requestedPage != NO_REQUEST) {
             refreshPending = true;
             return;
         }
-        page = 1;
-        getList(1);
+        getList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadingMore = true;
-        // Pre-increment sends the next page, for example 2 after page 1.
-        getList(++page);
+        if (requestedPage == NO_REQUEST) {
+            getList(page + 1);
+        } else if (requestedPage == FIRST_PAGE) {
+            // The refresh decides which page comes next, so nothing is sent until it ends.
+            loadMoreHeld = true;
+        }
     }
 
     /**
      * Runs after each list response, success or error, so a deferred refresh always gets replayed.
      */
-    private void finishLoadMore() {
-        loadingMore = false;
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        loadMoreHeld = false;
         if (refreshPending) {
             refreshPending = false;
             onRefresh();
@@ -124,6 +157,8 @@
     }
 
     private void getList(int page) {
+        // Set before sending, so that even an immediate callback knows its page.
+        requestedPage = page;
         BasicRequestOperaction.getInstance()
                 .refundOrderList(mContext, new RequestParams()
                         .put("page_size", 10)
@@ -138,38 +173,57 @@
             // Unchecked cast: the response for this method is taken to be a BaseListBean of
             // ListBean.
             processList((BaseListBean<RefundOrderListVo.ListBean>) result);
-            finishLoadMore();
+            finishRequest();
         }
     }
 
     @Override
     public void onError(String method, int statusCode, String message) {
         showToast(message);
-        // A failed first page only stops the spinner and keeps whatever rows were shown. A failed
-        // later page rolls page back, for example from 3 to 2, so the retried load-more asks for 3
-        // again.
-        if (page == 1) {
+        // A failure keeps the rows and page as they were, so the next load-more asks for the page
+        // after the last one shown.
+        if (requestedPage == FIRST_PAGE) {
             mSwipeRefresh.setRefreshing(false);
+            if (loadMoreHeld) {
+                checkAdapter.loadMoreFail();
+            }
         } else {
-            page--;
             checkAdapter.loadMoreFail();
         }
-        finishLoadMore();
+        finishRequest();
+    }
+
+    /**
+     * Marks the arriving rows whose orders the user had expanded before.
+     */
+    private void restoreExpanded(List<RefundOrderListVo.ListBean> rows) {
+        for (RefundOrderListVo.ListBean item : rows) {
+            if (expandedOrders.contains(String.valueOf(item.order_id))) {
+                item.isExpand = true;
+            }
+        }
     }
 
     private void processList(BaseListBean<RefundOrderListVo.ListBean> list) {
-        if (page == 1) {
+        page = requestedPage;
+        if (page == FIRST_PAGE) {
 
             if (list.getList() != null && list.getList().size() > 0) {
+                restoreExpanded(list.getList());
                 checkAdapter.setNewData(list.getList());
             } else {
                 checkAdapter.getData().clear();
                 checkAdapter.setEmptyView(getEmptyView(mRecyclerView, "暂无数据"));
                 checkAdapter.notifyDataSetChanged();
             }
+            // Releases the held load-more, so the adapter can ask again below the new rows.
+            if (loadMoreHeld) {
+                checkAdapter.loadMoreComplete();
+            }
             mSwipeRefresh.setRefreshing(false);
         } else {
             try {
+                restoreExpanded(list.getList());
                 checkAdapter.addData(list.getList());
                 // A page with fewer than the 10 requested rows is the last one; a full page lets
                 // load-more fire again.
